The form already reads a "required" flag for every field, but nothing uses it. The submit button returns whatever has been filled in, so a caller can receive a map with mandatory answers missing and has no way to tell. Submitting should be refused while any field marked as required has no value. A value made only of spaces counts as no value. The user should get a short message naming the titles of the fields still missing, and the screen should stay open. Forms without required fields should behave exactly as today.

Every case in `createLayout` reads `map.get("required")` into a local `isable` string and turns it into a boolean (`a1`, `a2`, `a3`, `a6`, `a7`, `a8`). Each one uses the same nested test: `isable!=null&&isable.equals("1")` and then the same comparison again inside. The result reaches a widget in only one case. The date case passes `a2` into `Drop_down_custom`. In the text, number, decimal, multi-line and drop-down cases the boolean is computed and then dropped.

The submit branch of `onViewClicked` does no checking at all. It wraps `frominfo` in a Bundle under "map", calls `setResult(RESULT_OK, ...)` and finishes. NewWorkFrom starts this screen, and it therefore gets back whatever subset of answers the user happened to enter. That includes an empty map when the user taps submit straight away. The "required" column in the field descriptions has no effect on what comes back, and I think that is the real gap.

I want the screen itself to enforce the flag, because it is the only place that knows which widget belongs to which column. The caller only sees the flat result map. Checking afterwards in the caller would mean reading the field list a second time and matching `columnName` keys there. It would also close the form before the user could fix anything.

The check needs one piece of state that the class lacks today. It must know which columns are required and what title to show for each. I plan to keep a `LinkedHashMap` from `columnName` to `columnTitle`. Insertion order then follows the order of the fields on screen, so the message lists missing fields top to bottom. `createLayout` already calls `linearLayout.removeAllViews()` so that a rebuild does not duplicate widgets. The new map should be cleared at the same point for the same reason. Otherwise a rebuilt form could still demand a column it no longer shows.

The six copies of the required test should become one helper that returns `"1".equals(map.get("required"))`. That is exactly what the current nested condition computes. A null value gives false, "1" gives true, and any other string gives false. So `a2` keeps the same value it passes to `Drop_down_custom` today. I can then drop the `isable` locals. The helper takes the field map directly, and nothing else reads those strings.

Each case then registers its column when the field is required, through a second small helper. If `columnTitle` is null, that helper falls back to the `columnName`, so the message never shows the word "null". Only fields that pass the `readOnly` "0" test reach the switch. A read-only field is therefore never registered and can never block submission, which is right because the user cannot edit it. A `columnType` that matches no case adds no widget and no registration. Demanding a value for a field the user cannot see would trap them.

Next, what counts as "filled" for each widget type. The text-like cases put the value on each callback and remove the key when it becomes "". A cleared required text field therefore has no key at all. Date fields write a formatted "yyyy-MM-dd HH:mm:ss" string through the picker callback. Drop-downs write the id from `onActivityResult` for request code 80. In all three the rule is the same: the key is absent, or its value is empty. I also treat a value that is only whitespace as missing for required fields, by trimming before comparing. Three spaces in a mandatory text box is not an answer. For optional fields the stored value is not touched. Only the check trims, and the map that goes back to the caller is the same object with the same contents as before.

I could instead stop at the first missing field. I think listing every missing title in one message is friendlier than making the user discover them one tap at a time. The text starts with "请填写：" and the titles are joined with "、", which matches the Chinese labels already used on this screen. I show it with a plain `Toast` from the Android widget package. That needs one new import. I do not want to guess at what `Utils` offers beyond the `toast` field that `onDestroy` already clears.

When fields are missing, the submit branch breaks out of the switch before it builds the Intent. There is no `setResult` and no `finish`, so the user stays on the form with everything they typed still in place. When nothing is missing, the branch runs the same lines as today. The back button is untouched and still finishes without a result.

Some behaviour has to stay as it is. A form where every field is read-only still shows "无可编辑字段" on the button. Tapping it still returns an empty map with RESULT_OK, because there are no required entries to check. A form whose editable fields are all optional also returns exactly what it does today. The comment on `frominfo` says this exact map is what the submit button returns. That is now only true once the required fields are satisfied, so the comment has to say so. The comment on `removeAllViews` should also mention the cleared registry.

Here is a concrete case. Take two editable fields: a "文本" field with columnName "name", title "姓名" and required "1", and a "下拉列表" field with columnName "level", title "等级" and required "1". The user picks "High" (id "3") in the drop-down and leaves the text empty. Today, submit returns {"level":"3"} with RESULT_OK. With the change, the registry holds name→姓名 and level→等级. The check finds no "name" key and shows "请填写：姓名", and the activity stays open. After the user types "张三", frominfo is {"level":"3","name":"张三"} and submit returns it exactly as before.

A second case: the same text field marked required, holding "  ". Today that value sits in `frominfo` because it is not equal to "", and it is returned. Now the trimmed check treats it as missing and names 姓名 again. If that field had required "0", the "  " would still be returned unchanged, since only required columns are checked.

For tests, the existing Robolectric setup already builds the activity from an Intent. A test should pass a list with one required text field and one optional field, perform a click on the submit button with nothing entered, and assert that the activity is not finishing and that no result was set. It should then simulate the text callback with a value and assert RESULT_OK with the map containing that key. It should also pin down that an all-optional form still finishes immediately with an empty map. Another case worth having: a required drop-down becomes satisfied after `onActivityResult` with request code 80 delivers an id.

One thing I should still check is whether the `Text_custom` callback fires on every keystroke or only when focus is lost. If it fires only on focus loss, a user could type and tap submit directly. But `dispatchTouchEvent` only hides the keyboard and consumes that tap without moving focus, so it does not force the value to be pushed first. Either way, the check only reads `frominfo`, which is the same data submit already relies on.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,10 +61,15 @@
      */
     public List<Map<String,String>> listmap=new ArrayList<>();
     /**
-     * Collected answers keyed by each field's columnName; this exact map is what the submit button
-     * returns.
+     * Collected answers keyed by each field's columnName; once every required field has a value,
+     * this exact map is what the submit button returns.
      */
     Map<String,String> frominfo=new HashMap<>();
+    /**
+     * Required editable fields, columnName to the title shown in the "missing" message, kept in the
+     * order the fields appear on screen.
+     */
+    private Map<String,String> requiredFields=new LinkedHashMap<>();
     @Bind(R.id.status_bar)
     RelativeLayout statusBar;
 
@@ -114,8 +120,10 @@
      */
     private void createLayout(){
 
-        // Clears earlier children so that rebuilding the form does not duplicate fields.
+        // Clears earlier children and required entries so that rebuilding the form does not
+        // duplicate fields or keep demanding columns that are no longer shown.
         linearLayout.removeAllViews();
+        requiredFields.clear();
         // Counts the fields added so far; only the drop-down case reads it, to skip the leading
         // divider when a drop-down is the first field shown.
         int qianduan=0;
@@ -131,12 +139,9 @@
                         new Divder(MyApplication.getContext(),linearLayout);
                         String title1=map.get("columnTitle");
                         String name1=map.get("columnName");
-                        String isable1=map.get("required");
-                        boolean a1=false;
-                        if (isable1!=null&&isable1.equals("1")){
-                            if (isable1.equals("1")){
-                                a1=true;
-                            }else a1=false;
+                        boolean a1=isRequired(map);
+                        if (a1){
+                            markRequired(name1,title1);
                         }
                         // The text, number, decimal and multi-line cases differ only in the fourth
                         // to sixth arguments: (-1,false,false), (-1,true,false), (-1,false,true)
@@ -159,13 +164,9 @@
                         new Divder(FormSetings.this,linearLayout);
                         String title2=map.get("columnTitle");
                         String name2=map.get("columnName");
-                        String isable2=map.get("required");
-                        boolean a2=false;
-                        if (isable2!=null&&isable2.equals("1")){
-                            if (isable2.equals("1")){
-                                a2=true;
-                            }else a2=false;
-
+                        boolean a2=isRequired(map);
+                        if (a2){
+                            markRequired(name2,title2);
                         }
                         Drop_down_custom dropDownCustom=new Drop_down_custom(FormSetings.this,linearLayout, title2,"",name2,true,false,a2,"#6e6e6e");
                         // Keyed by columnName so that the picker callback can find the widget that
@@ -190,12 +191,9 @@
                         new Divder(MyApplication.getContext(),linearLayout);
                         String title6=map.get("columnTitle");
                         String name6=map.get("columnName");
-                        String isable6=map.get("required");
-                        boolean a3=false;
-                        if (isable6!=null&&isable6.equals("1")){
-                            if (isable6.equals("1")){
-                                a3=true;
-                            }else a3=false;
+                        boolean a3=isRequired(map);
+                        if (a3){
+                            markRequired(name6,title6);
                         }
                         new Text_custom(MyApplication.getContext(),linearLayout, title6,"",-1,true,false,name6,true,
                                 true,false,"#333333").setReturninter(new Text_custom.Returninter() {
@@ -213,12 +211,9 @@
                         new Divder(MyApplication.getContext(),linearLayout);
                         String title3=map.get("columnTitle");
                         String name3=map.get("columnName");
-                        String isable3=map.get("required");
-                        boolean a6=false;
-                        if (isable3!=null&&isable3.equals("1")){
-                            if (isable3.equals("1")){
-                                a6=true;
-                            }else a6=false;
+                        boolean a6=isRequired(map);
+                        if (a6){
+                            markRequired(name3,title3);
                         }
                         new Text_custom(MyApplication.getContext(),linearLayout, title3,"",-1,false,true,name3,true,
                                 true,false,"#333333").setReturninter(new Text_custom.Returninter() {
@@ -236,12 +231,9 @@
                         new Divder(MyApplication.getContext(),linearLayout);
                         String title4=map.get("columnTitle");
                         String name4=map.get("columnName");
-                        String isable4=map.get("required");
-                        boolean a7=false;
-                        if (isable4!=null&&isable4.equals("1")){
-                            if (isable4.equals("1")){
-                                a7=true;
-                            }else a7=false;
+                        boolean a7=isRequired(map);
+                        if (a7){
+                            markRequired(name4,title4);
                         }
                         new Text_custom(MyApplication.getContext(),linearLayout, title4,"",1,false,false,name4,true,
                                 true,false,"#333333").setReturninter(new Text_custom.Returninter() {
@@ -263,12 +255,9 @@
                         }
                         String title7 = map.get("columnTitle");
                         String name7 = map.get("columnName");
-                        String isable7 = map.get("required");
-                        boolean a8 = false;
-                        if (isable7 != null && isable7.equals("1")) {
-                            if (isable7.equals("1")) {
-                                a8 = true;
-                            } else a8 = false;
+                        boolean a8 = isRequired(map);
+                        if (a8) {
+                            markRequired(name7, title7);
                         }
                         Map<String,String> maptex=new LinkedHashMap<String, String>();
                         // The raw options string is handed to Work_xiala unchanged; the JSON parse
@@ -300,6 +289,40 @@
         if (!isZiduan){
             tijiao.setText("无可编辑字段");
         }
+    }
+
+    /**
+     * A field is required only when its "required" value is exactly "1"; null or any other value
+     * means optional.
+     */
+    private boolean isRequired(Map<String,String> map){
+        return "1".equals(map.get("required"));
+    }
+
+    /**
+     * Registers a required column; a missing title falls back to the columnName so the message
+     * never shows "null".
+     */
+    private void markRequired(String name,String title){
+        if (name==null){
+            return;
+        }
+        requiredFields.put(name,title!=null?title:name);
+    }
+
+    /**
+     * Titles of required fields that have no value in frominfo yet, in screen order. A value made
+     * only of spaces counts as missing; frominfo itself is not changed.
+     */
+    private List<String> findMissingRequired(){
+        List<String> missing=new ArrayList<>();
+        for (Map.Entry<String,String> entry:requiredFields.entrySet()) {
+            String value=frominfo.get(entry.getKey());
+            if (value==null||value.trim().equals("")){
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
     }
 
     private Map<String,Work_xiala> xialaliebiao=new HashMap<>();
@@ -391,6 +414,20 @@
                 finish();
                 break;
             case R.id.tijiao:
+                // Refuses to submit while any required field is empty: the missing titles are
+                // listed in one message and the form stays open with its entries intact.
+                List<String> missing=findMissingRequired();
+                if (!missing.isEmpty()){
+                    StringBuilder builder=new StringBuilder("请填写：");
+                    for (int k=0;k<missing.size();k++){
+                        if (k>0){
+                            builder.append("、");
+                        }
+                        builder.append(missing.get(k));
+                    }
+                    Toast.makeText(FormSetings.this,builder.toString(),Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent();
                 Bundle bunle=new Bundle();
                 // frominfo is a HashMap and therefore Serializable; the caller reads it under
